The location manager tells us very little when positioning misbehaves. A null callback is dropped without a trace. A failed fix logs only its code and message, with no hint whether failures are repeating or how stale the cached position is. A successful fix is logged as one long dump. Start and stop say nothing about how the session went. An exception thrown by the forwarding listener leaves no record of its own. We need logs that show the configured options, per-session callback counts, consecutive failures and recovery, and the age of the last good fix, without changing how locations are delivered or cached.

Today the class logs a fixed "amapLocation onLocationChanged" line on every callback, then the error code, then either the full toString() of a good fix or an "AmapError" line carrying the code and errInfo. startLocation() and stopLocation() each print a bare word. If amapLocation is null the method does nothing after its opening line. Nothing records how many callbacks a session produced, whether the failures are isolated or continuous, or how old the position in the GpsManager cache is. Those are the questions I have when positioning goes wrong. A single failure is harmless with a 2000 ms interval, but a run of them means take() keeps returning an old fix.

The cause is plain. The manager keeps no state about its own session, so its log lines cannot say anything beyond the current callback. Adding a little diagnostic state fixes that: whether we are locating, when the session started, callback, success and failure counts, the consecutive failure count, and the elapsed-realtime stamp of the last successful fix. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot produce negative or absurd ages. That needs an android.os import, which is part of the platform the file already builds on.

startLocation() starts a new session only when we are not already locating. In that case it resets the counters and stamps the session start. A second start while locating is logged as such with the callbacks seen so far, and the counters are left alone. The client call itself stays exactly where it was. The flag is set after it, so an uninitialised client still fails the same way it does now. stopLocation() prints a summary: session duration, callbacks, successes, failures and the last fix age. A stop without a running session is logged separately. The client call is unchanged and is followed by clearing the flag.

lastSuccessElapsed is not reset per session. The cache that take() reads probably survives a stop and start as well, so the age of the newest cached fix is the useful number, not the age within the session. Until the first good fix it is -1, and a small private helper renders that as "none" and otherwise as milliseconds. The helper keeps the stop summary, the success line and the failure line consistent.

The callback now counts every invocation, including null ones, and numbers its opening line. If a callback arrives while we are not locating, the line carries a "(not locating)" mark, because late delivery after stopLocation() is exactly what I would want to spot. A null location now produces a warning with the callback number instead of silence.

The listener is forwarded before the error check, and in SubAppUseManager it is the object that actually consumes positions. If it throws, the exception currently propagates into the SDK with nothing of ours in the log. I wrap the call and catch RuntimeException. I log it with the callback number and then rethrow the same exception, so the caller and the SDK see exactly what they see today. I considered swallowing it so caching would continue, but that changes behaviour and is not what this work asks for. The comment above the forwarding is amended to say the exception is rethrown.

On success I log a compact line before the existing toString() dump: latitude, longitude, accuracy, location type and the time since the previous good fix. Under the 2000 ms interval, sinceLastFix should sit near 2000 ms. Larger values show skipped or failed rounds without digging through earlier lines. If consecutiveFailures is above zero I first log a recovery line saying how many failed callbacks preceded this fix. After putMapData I bump successCount, zero consecutiveFailures and stamp lastSuccessElapsed. The cache write itself and its ordering relative to the listener do not move.

On failure I bump both failure counters and extend the existing "AmapError" message rather than adding a second line. After errInfo it now appends the SDK's location detail, the consecutive failure count and the last fix age. The tag and the leading "location Error, ErrCode:..., errInfo:..." text stay as they are, so anyone filtering on them still matches.

In init() I log the effective options once, read back from mLocationOption through its getters: mode, interval, once-location, need-address, mock and cache flags. Reading them back rather than repeating literals means the log stays true if someone edits the setters later.

Take a session where the first three callbacks fail with error code 12 and the fourth succeeds. Today that gives three "location Error, ErrCode:12, errInfo:…" lines and then a toString() dump. With the new lines the third failure reads "…errInfo:…, detail:…, consecutiveFailures:3, lastFixAge:none". The fourth callback logs "amapLocation recovered after 3 failed callbacks", then the compact fix line with sinceLastFix:none, then the dump. A stop right after logs callbacks:4, successes:1, failures:3.

For a second example, a null callback arriving as the fifth of a session produced only the bare "amapLocation onLocationChanged" line before. Now it gives "amapLocation onLocationChanged #5" followed by the warning naming callback #5. It changes neither counter of successes or failures.

The fields are plain, not synchronised. They exist only for log text, and a torn read could at worst skew a number in a message. A test should check a few things. The counters reset only on a start from the stopped state. lastFixAge reads "none" until the first success. A listener exception still propagates unchanged. A failed fix still never reaches putMapData.

@@ -8,6 +8,7 @@
 package com.dalsabex.datacollect.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +25,21 @@
 
     //声明mLocationClient对象
     public AMapLocationClient mLocationClient = null;
+
+    private static final String TAG = "GaodeLocationManager";
+
+    /**
+     * Diagnostic state, used only for log output. Counters are reset when startLocation() begins
+     * a new session and summarised by stopLocation(). lastSuccessElapsed survives sessions and is
+     * -1 until the first successful fix.
+     */
+    private boolean locating = false;
+    private long sessionStartElapsed = 0;
+    private int callbackCount = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int consecutiveFailures = 0;
+    private long lastSuccessElapsed = -1;
 
     /**
      * Must run before startLocation() or stopLocation(), which use mLocationClient without a null
@@ -46,17 +62,52 @@
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(mLocationOption);
+        LG.e("init mode:" + mLocationOption.getLocationMode()
+                + ", interval:" + mLocationOption.getInterval()
+                + ", onceLocation:" + mLocationOption.isOnceLocation()
+                + ", needAddress:" + mLocationOption.isNeedAddress()
+                + ", mockEnable:" + mLocationOption.isMockEnable()
+                + ", cacheEnable:" + mLocationOption.isLocationCacheEnable());
     }
 
 
     public void startLocation() {
-        LG.e("startLocation");
+        if (locating) {
+            LG.e("startLocation while already locating, callbacks so far:" + callbackCount);
+        } else {
+            LG.e("startLocation");
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            callbackCount = 0;
+            successCount = 0;
+            failureCount = 0;
+            consecutiveFailures = 0;
+        }
         mLocationClient.startLocation();
+        locating = true;
     }
 
     public void stopLocation() {
-        LG.e("stopLocation");
+        if (locating) {
+            LG.e("stopLocation after " + (SystemClock.elapsedRealtime() - sessionStartElapsed)
+                    + " ms, callbacks:" + callbackCount
+                    + ", successes:" + successCount
+                    + ", failures:" + failureCount
+                    + ", lastFixAge:" + describeLastFixAge());
+        } else {
+            LG.e("stopLocation while not locating");
+        }
         mLocationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * Age of the last successful fix for log lines, or "none" before the first one.
+     */
+    private String describeLastFixAge() {
+        if (lastSuccessElapsed < 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - lastSuccessElapsed) + " ms";
     }
 
 
@@ -73,12 +124,20 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        LG.e("amapLocation onLocationChanged");
+        callbackCount++;
+        LG.e("amapLocation onLocationChanged #" + callbackCount
+                + (locating ? "" : " (not locating)"));
         if (amapLocation != null) {
 
-            // Forwarded before the error check, so the listener also sees failed fixes.
+            // Forwarded before the error check, so the listener also sees failed fixes. A listener
+            // exception is logged and rethrown, so it still reaches the caller as before.
             if (onLocationChanged != null) {
-                onLocationChanged.onLocationChanged(amapLocation);
+                try {
+                    onLocationChanged.onLocationChanged(amapLocation);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnLocationChanged listener threw for callback #" + callbackCount, e);
+                    throw e;
+                }
             }
 
             LG.e("amapLocation errorCode:" + amapLocation.getErrorCode());
@@ -86,16 +145,34 @@
             if (amapLocation.getErrorCode() == 0) {
 
                 //定位成功，缓存位置信息
+                if (consecutiveFailures > 0) {
+                    LG.e("amapLocation recovered after " + consecutiveFailures + " failed callbacks");
+                }
+                LG.e("amapLocation fix lat:" + amapLocation.getLatitude()
+                        + ", lon:" + amapLocation.getLongitude()
+                        + ", accuracy:" + amapLocation.getAccuracy()
+                        + ", type:" + amapLocation.getLocationType()
+                        + ", sinceLastFix:" + describeLastFixAge());
                 LG.e("amapLocation:" + amapLocation.toString());
                 putMapData(amapLocation);
+                successCount++;
+                consecutiveFailures = 0;
+                lastSuccessElapsed = SystemClock.elapsedRealtime();
 
             } else {
                 //定位失败
+                failureCount++;
+                consecutiveFailures++;
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
+                        + amapLocation.getErrorInfo()
+                        + ", detail:" + amapLocation.getLocationDetail()
+                        + ", consecutiveFailures:" + consecutiveFailures
+                        + ", lastFixAge:" + describeLastFixAge());
             }
 
+        } else {
+            Log.w(TAG, "onLocationChanged received null location, callback #" + callbackCount);
         }
     }
 
